HintTitleDialog is one shared object, and a hint can inherit settings from an earlier one. If a hint is configured without setEventListener, its buttons run the callbacks of the hint shown before it. The content setters and the display step also write into the caller's DialogInfo, so an object used for a confirm dialog still brings a Cancel button when it is reused for a no-cancel hint. Each newly configured hint should use only its own buttons and callbacks, and the caller's DialogInfo should stay untouched. Existing call chains must keep working in either order, as must re-showing the same hint.

The dialog is created once and every caller configures that same object, so anything stored in it outlives the hint it was meant for. Two kinds of state leak this way. One is the pair of callbacks in sureListener and cancelListener. The other is the button setup, which is written into the DialogInfo that the caller passes in. Both have the same cause, which is that nothing marks where one hint ends and the next begins.

Take the callbacks first. setEventListener is the only place that assigns sureListener and cancelListener after construction, and no content setter touches them. The click handlers read the two fields when a button is pressed. A hint configured with content alone therefore keeps whatever the last caller of setEventListener left behind. Suppose a confirm hint is shown with a sureListener that performs an action, and then setSpecializeSuccessHint is called with no listener. Pressing 发布心水 now dismisses the dialog and runs the earlier action a second time.

That matters in practice, because the expert introduction activity takes HintTitleDialog.instance, and the reward dialog configures the same instance through setConfirmRewardHint. Repeating a confirmed action from an unrelated hint is a poor surprise. The old lambda probably also captures the screen that created it, so it may run after that screen has gone.

The second leak goes through the argument. setConfirmParam assigns param.leftBtnRes and param.rightBtnRes, and setNoCancelHint assigns param.rightBtnRes, all on the caller's own object. initView then writes the resolved strings back into leftBtn, rightBtn and message. A DialogInfo is thus no longer what the caller built once it has passed through here.

Here is a concrete case. A caller builds an info with empty leftBtn and leftBtnRes 0, passes it to setConfirmParam, and later passes the same object to setNoCancelHint. Under the present lines leftBtnRes is still R.string.txt_cancel at the second call, because setNoCancelHint only sets the right side. initView resolves it, leftBtn is not empty, and the hint that should not be cancellable shows a Cancel button. Under the new lines leftBtnRes is still 0 and the second setter asks for nothing on the left, so leftText is the empty string and both viewLine and tvCancel are hidden.

The tempting fix for the callbacks is to clear them in every content setter. That handles a chain in which setEventListener comes last, but it breaks a caller who sets the listeners first and the content second, which works today. The order is not enforced anywhere, so I don't want to make it matter. Clearing the listeners once a button is pressed has a different flaw: a caller who keeps the dialog and shows it again without reconfiguring it would find dead buttons.

So I record whether the current callbacks have already served a hint. setEventListener sets listenersUsed to false, because fresh callbacks belong to the hint being prepared. initView sets it to true, because from then on they belong to a hint on screen. A content setter drops the callbacks only when the flag is true, and it does so by calling setEventListener(null). That restores the state of a new object: sureListener is null and cancelListener is an empty lambda.

Both orders then work. With content first, the old callbacks are dropped and the new ones are stored afterwards. With listeners first, the flag is false when the content setter runs, so they survive. Showing the same hint again involves no content setter, so its callbacks remain. If callbacks are prepared but their hint is never displayed, they are still treated as pending and go to the next hint, because the dialog cannot tell this from a listeners-first chain.

One more path needs care. A caller may replace the callbacks while the hint is already on screen, and that resets the flag after initView has set it. The handlers therefore go through runListener, which sets listenersUsed to true before it invokes the callback. The order inside runListener matters: a callback may itself configure the next hint on this instance, and setting the flag afterwards would wrongly mark that hint's new callbacks as spent. The sequence around it is unchanged, so cancel and close still invoke before dismissing, while confirm still dismisses first.

For the buttons, the obvious alternative is to copy the DialogInfo and modify the copy. I would rather not list its properties here, since a property added later could be forgotten without any error. Instead, the button resources that a setter imposes go into a small private ButtonPreset kept beside the parameter, where null means that the DialogInfo decides for itself. initView combines the two into local values and writes nothing back.

The preset also holds a reference to the DialogInfo it was made for, and initView applies it only when that is the object getParam returns. Without this check, code that calls setParam on the instance directly would pick up the previous hint's buttons, which would be a new leak of the same kind. The check relies on getParam returning the very object that was given to setParam. The present cast suggests so, but it is worth confirming in the base class.

The resolved texts stay the same for a first use. With setConfirmParam and an info whose rightBtn is "Send", the present lines overwrite rightBtn with the txt_ok string and display it. The new lines display the same string, and the info still holds "Send" afterwards. For setNoCancelAndOkHint the preset imposes nothing, so a nonzero rightBtnRes in the info still wins over its text, and 0 still leaves the text in charge. A nonzero messageRes also still replaces message on screen, only without being stored.

Two differences are noticeable to callers. Code that sets listeners once and then shows several hints with new content must now pass them each time, which is the point of the change. Code that reads button or message text back from its DialogInfo after display will find its own values, not the resolved ones. I think it unlikely that anyone depends on that, but the remaining callers should be checked for both habits. A related effect is that configuring new content while a hint is still visible also drops the visible hint's callbacks. The shared object already has its parameter replaced in that situation.

Tests should pin the sequence of hints rather than any single one. One test shows a confirm hint with a counting sureListener, presses confirm, configures a second hint without listeners, and checks that the count stays at 1 after its confirm button is pressed. Others cover listeners set before the content, the same hint shown twice with its callback running both times, and a callback that configures the next hint. For the buttons, a test passes one DialogInfo through setConfirmParam and then setNoCancelHint, and checks that tvCancel is hidden and that the object's properties are unchanged.

@@ -2,8 +2,10 @@
  * Shows a shared dialog with a title, a message and buttons, all taken from a DialogInfo stored
  * through setParam. Callers use the single lazy instance and chain one content setter plus,
  * optionally, setEventListener. initView later reads the stored DialogInfo, turns nonzero string
- * resource IDs into text and wires the buttons to the stored callbacks. Listeners stay set on the
- * shared instance until setEventListener is called again.
+ * resource IDs into text and wires the buttons to the stored callbacks. The DialogInfo itself is
+ * never changed here. Listeners belong to one hint: they survive showing that hint again, but once
+ * it has been shown, the next content setter drops them. Before that, setEventListener and the
+ * content setter may be called in either order.
  */
 package com.video.aomen.dialog
 
@@ -18,6 +20,20 @@
 class HintTitleDialog : BaseBindingDialog<DialogHintTitleBinding>() {
     private var sureListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = {}
+
+    // True once the current listeners have served a displayed hint.
+    private var listenersUsed = false
+    private var buttonPreset: ButtonPreset? = null
+
+    /**
+     * Button texts that a content setter imposes on one DialogInfo; null leaves that button to the
+     * DialogInfo itself.
+     */
+    private class ButtonPreset(
+        val param: DialogInfo,
+        val leftRes: Int?,
+        val rightRes: Int?
+    )
 
     companion object {
         /**
@@ -40,6 +56,8 @@
         // empty lambda instead of keeping the old one.
         this.cancelListener = cancelListener
         this.sureListener = sureListener
+        // Fresh callbacks belong to the hint being prepared, so its content setter keeps them.
+        listenersUsed = false
         return this
     }
 
@@ -51,8 +69,7 @@
             message = "即刻起您就可以在六合彩淘料市场发布您的心水，赚取码币啦！请不要连续三期不发料，否则系统自动解除您的专家身份。感谢您的辛勤付出，希望淘料市场能够给你敢带来丰厚的回报！",
             rightBtn = "发布心水"
         )
-        setParam(dialogParam)
-        return this
+        return startHint(dialogParam)
     }
 
     fun setConfirmRewardHint(message: String): HintTitleDialog {
@@ -65,67 +82,90 @@
      * 不能取消的提示弹窗
      */
     fun setNoCancelHint(param: DialogInfo): HintTitleDialog {
-        // Changes the caller's DialogInfo; since rightBtnRes is nonzero, initView replaces any
-        // rightBtn text with the OK string.
-        param.rightBtnRes = R.string.txt_ok
-        setParam(param)
-        return this
+        // initView shows the OK string in place of any rightBtn text; the left button is still
+        // up to the DialogInfo.
+        return startHint(param, rightRes = R.string.txt_ok)
     }
 
     fun setNoCancelAndOkHint(param: DialogInfo): HintTitleDialog {
-        setParam(param)
-        return this
+        return startHint(param)
     }
 
     /**
      *  设置弹窗 控件的内容
      */
     fun setConfirmParam(param: DialogInfo): HintTitleDialog {
-        // Both IDs replace any leftBtn or rightBtn text in initView, and the nonempty leftBtn then
-        // shows the cancel button and its divider.
-        param.leftBtnRes = R.string.txt_cancel
-        param.rightBtnRes = R.string.txt_ok
+        // Both IDs win over any leftBtn or rightBtn text in initView, and the nonempty left text
+        // then shows the cancel button and its divider.
+        return startHint(param, leftRes = R.string.txt_cancel, rightRes = R.string.txt_ok)
+    }
+
+    /**
+     * Begins a new hint: drops listeners that an earlier hint has already used and stores the
+     * content together with the buttons imposed on it.
+     */
+    private fun startHint(
+        param: DialogInfo,
+        leftRes: Int? = null,
+        rightRes: Int? = null
+    ): HintTitleDialog {
+        if (listenersUsed) {
+            setEventListener(null)
+        }
+        buttonPreset = ButtonPreset(param, leftRes, rightRes)
         setParam(param)
         return this
     }
 
+    private fun runListener(listener: (() -> Unit)?) {
+        // Marked before the call, because the callback may already configure the next hint.
+        listenersUsed = true
+        listener?.invoke()
+    }
+
     override fun initView() {
         val param = getParam() as DialogInfo?
+        // A preset made for another DialogInfo must not affect this one.
+        val preset = buttonPreset?.takeIf { it.param === param }
         param?.run {
             if (!param.isHaveClose) {
                 binding.ivClose.setVisibility(false)
                 binding.viewTopLine.setVisibility(false)
             }
-            // A nonzero resource ID wins over text: rightBtnRes = R.string.txt_ok overwrites
-            // rightBtn, while 0 keeps the text already set.
-            if (leftBtnRes != 0) param.leftBtn = getString(leftBtnRes)
-            if (rightBtnRes != 0) param.rightBtn = getString(rightBtnRes)
-            if (messageRes != 0) param.message = getString(messageRes)
+            // The preset wins over the DialogInfo's own IDs, and a nonzero ID wins over text. The
+            // results stay local so that the caller can reuse its DialogInfo.
+            val leftRes = preset?.leftRes ?: leftBtnRes
+            val rightRes = preset?.rightRes ?: rightBtnRes
+            val leftText = if (leftRes != 0) getString(leftRes) else leftBtn
+            val rightText = if (rightRes != 0) getString(rightRes) else rightBtn
+            val messageText = if (messageRes != 0) getString(messageRes) else message
             binding.tvTitle.text = title.toNoNullString()
-            binding.tvContent.text = message.toNoNullString()
+            binding.tvContent.text = messageText.toNoNullString()
             // 如果左按钮不显示则不显示分割线
-            if (leftBtn.isNotEmpty()) {
+            if (leftText.isNotEmpty()) {
                 binding.viewLine.setVisibility()
                 binding.tvCancel.setVisibility()
-                binding.tvCancel.text = leftBtn.toNoNullString()
+                binding.tvCancel.text = leftText.toNoNullString()
             } else {
                 binding.viewLine.setVisibility(false)
                 binding.tvCancel.setVisibility(false)
             }
-            binding.tvConfirm.text = rightBtn.toNoNullString()
+            binding.tvConfirm.text = rightText.toNoNullString()
         }
+        // From here on the listeners belong to this hint, even if it goes away unanswered.
+        listenersUsed = true
         // Cancel and close run cancelListener before dismissing; confirm dismisses first and then
         // runs sureListener.
         binding.tvCancel.clickWithTrigger {
-            cancelListener?.invoke()
+            runListener(cancelListener)
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.clickWithTrigger {
             dismissAllowingStateLoss()
-            sureListener?.invoke()
+            runListener(sureListener)
         }
         binding.ivClose.clickWithTrigger {
-            cancelListener?.invoke()
+            runListener(cancelListener)
             dismissAllowingStateLoss()
         }
     }
